Grid cells show stale content when their views are reused. A cell waiting for an ad turns light grey but keeps the previous item's headline, call-to-action text and image. An ad without an image keeps whatever picture the cell had before, such as the placeholder or another ad's image. Each cell should show only its own item's content, or nothing while it waits.

There are three paths in `bindView`. If `nativeAd` is set it calls `bindNativeAd`. If `showPlaceholder` is true it calls `bindPlaceholder`. Otherwise it only sets the background to `Color.LTGRAY`. The first two paths write every text view, and the placeholder path also writes the image view, so a reused view gets fresh text. The waiting path writes none of them. `bindView` is handed a `View` from the grid and looks up the children each time, so the layout is probably recycled between items. If so, whatever the last item put into `titleView`, `callToActionView` and `imageView` survives into the grey state. `bindNativeAd` has a similar gap: it sets the image only when `nativeAd.getImage() != null`, and leaves the old drawable in place otherwise.

Example one: a cell previously showed an ad titled "Foo" with call to action "Install". It is reused for an item that has no ad yet, and `showPlaceholder` is false. Today the background turns grey but "Foo", "Install" and that ad's picture stay on screen. Clicking it looks like it belongs to an ad the item never received. After the fix the cell is grey with empty texts and no image, until `setNativeAd` arrives and fills it.

Example two: a cell last showed the placeholder with `placeholderImageResId`, and then gets an ad whose `getImage()` returns null. Today the title and call to action change, but the placeholder picture stays. That picture is even registered through `nativeAdView.setImageView(imageView)` as the ad's image. After the fix the image view is cleared, so only the ad's own assets are shown.

I clear the views inside the two existing places rather than resetting everything at the top of `bindView`. A reset at the top would also clear views just before `bindNativeAd` or `bindPlaceholder` overwrite them. It would also not cover the late path, where `setNativeAd` binds after `bindView` has already run, which is exactly where the missing-image case turns up. Putting the clearing next to the decision keeps each state self-contained. I use an empty string for the texts and a null drawable for the image. Both are plain `TextView` and `ImageView` calls that need no new imports. The javadoc of `bindNativeAd` gets a sentence about the cleared image. The class comment still holds: the waiting state is still a light-grey background, just without leftovers.

One thing I leave alone is the earlier ad registration on `nativeAdView` when a cell falls back to waiting or to the placeholder. There is no obvious way to unregister it with the calls this file already makes, and it is a separate concern. A test should bind an item with an ad, rebind the same view for an item without one, and assert that the texts are empty and the image drawable is null. It should also check that an ad without an image leaves the image view empty, whichever order `bindView` and `setNativeAd` run in.

@@ -35,7 +35,8 @@
 
   /**
    * Needs the views that bindView found. It registers the headline, image and call-to-action views
-   * before setNativeAd, then clears the grey waiting background.
+   * before setNativeAd, then clears the grey waiting background. An ad without an image leaves the
+   * image view empty rather than keeping whatever the reused view showed before.
    */
   private void bindNativeAd() {
     Log.trace();
@@ -43,6 +44,8 @@
     callToActionView.setText(nativeAd.getCallToAction());
     if (nativeAd.getImage() != null) {
       imageView.setImageDrawable(nativeAd.getImage().getDrawable());
+    } else {
+      imageView.setImageDrawable(null);
     }
 
     nativeAdView.setHeadlineView(titleView);
@@ -80,6 +83,11 @@
     } else if (showPlaceholder) {
       bindPlaceholder();
     } else {
+      // The view may be reused from another item, so drop its old ad or placeholder content
+      // before showing the grey waiting state.
+      titleView.setText("");
+      callToActionView.setText("");
+      imageView.setImageDrawable(null);
       backgroundView.setBackgroundColor(Color.LTGRAY);
     }
   }
